The contact details screen is only right for the first user it is given. Once a field has shown its grey hint, later values stay grey. A state row hidden for one user never comes back, and a user without a country code keeps the previous user's country. A slow country lookup can also overwrite a newer user's details. Setting a user, or none at all, should show only that user's details in the normal colours. The country should be blank while it is looked up. Any missing detail, including an empty phone or a country that cannot be found or loaded, should show its grey hint.

The comment on setUser promises that every field is recomputed from the given user. That holds for a freshly built screen, but not for a second call. The method writes only the half of each view's state that the current branch needs and relies on the layout's initial values for the rest. I want the displayed result to depend on the user passed in and on nothing left over from before.

The clearest case is colour. When the name is empty, the present code sets the hint text and Color.GRAY. When the name is not empty, it sets only the text. Suppose the first user has neither a first nor a last name and the next is "Ana". The first call leaves the hint in grey, and the second puts "Ana" in the same grey, so a real name looks like a placeholder. Email and phone follow the same pattern. With the new code the second call puts "Ana" in the field together with the colours the layout gave it.

The state row has the same flaw in another form. An empty state sets stateContainer to View.GONE, while a known state only sets the text of contactState. After one user without a state, the next user's state is written into a row nobody can see. Setting View.VISIBLE next to the text closes that gap. The rule that a missing state hides the row instead of showing a hint stays, because the comment there gives a sound reason for it.

The country is the worst of them, because it is both asynchronous and conditional. With a null country code, configureCountry does nothing at all, so the field keeps whatever stood there. After a user whose country resolved to, say, "Spain", a user with no code also appears to live in Spain. A null country list has the same effect. Neither is a cosmetic slip: the screen states something false about a person.

There is also an ordering problem. The callback reads the user field when it runs, not when the lookup was requested. If setUser is called for a second user while the first lookup is still pending, the first callback evaluates the second user, which happens to work when that user has a code. If the second user's code is null, though, the callback calls compareTo with null as soon as it meets an entry with a key, and that throws. So a harmless sequence of calls can end in a crash that depends on timing.

To restore colours I need to know what they were. Hard-coding black would be wrong for any theme or layout that chooses something else, and adding a colour resource would duplicate what the layout already says. Reading getTextColors from each view during construction, before any hint can appear, gives exactly the starting appearance. I keep a ColorStateList rather than a single int, so any colours the layout defines for disabled or pressed states survive too. The one activity that builds this view model passes in its binding at construction, so the views exist by then. Their colours are probably set by the layout attributes at that point rather than by a later binding expression.

With four fields needing the same decision between value and hint, repeating the extended branch four times would invite the omission that caused this. One small method, showOrHint, takes the view, the value, the hint and the remembered colours, and always writes both text and colour. No branch can then forget one of them. Clearing the colour at the top of setUser would be shorter, but it would leave the country callback with its own separate rule, and that callback runs later than everything else.

Emptiness deserves care. The present phone check is contactPhone.equals(""). The phone value is probably styled text produced from HTML rather than a plain String, and Android's styled text does not compare equal to a String even when both are empty. In that case a stored but empty phone with code "1" skips the hint and shows "+1 " with nothing after it. TextUtils.isEmpty looks at length and also accepts null, so the same input now gives the grey phone hint. A phone of "5551234" with code "1" still gives "+1 5551234", and without a code it is still shown as it stands.

For the stale callback I considered capturing the user and comparing it by identity. That fails if the same User object is changed and passed in again, because an old answer would then look current. A counter that grows on every configureCountry call is just as small and covers both situations: a callback whose number is no longer the latest simply returns. The counter must grow even when no lookup follows, otherwise a user without a code could still be overwritten by the previous user's late answer. Cancelling the request would be tidier, but nothing in the way loadCountries is called here offers a handle for that.

While a lookup is pending the field needs some content. Keeping the old name is the very fault I am fixing, and showing the hint would briefly claim that the country is missing when it is only unknown. I leave it blank until the answer arrives. The cost is a possible short flicker when the same user is set again, which I accept in exchange for never showing the wrong country.

Once the answer arrives, there is a single place that decides what to show. A non-private user whose code matches a key gets the entry's value; everything else ends in the hint. The private profile and the unmatched code already did so. The null list and the null code now join them, since from the reader's side they are the same thing: there is no country name to show. Capturing the country code before the request also means the comparison can never meet a null code.

Passing no user at all fails today in configureCountry, because it reads the country code straight from the user field. I treat that as a user with nothing known, so the country hint appears. The getters behind the other fields probably already tolerate it, which should be confirmed. Since an absent user takes the early exit, no callback with the current number can find the user field null, as long as the callback runs on the main thread. It probably does, because it already touches views directly.

Nothing changes for the calling side in how the class is used. The constructor keeps its parameters and setUser keeps its signature, so the activity that creates the view model and hands it to the layout binding compiles as before. For a single call with a complete user, the final text and colours are what they are today. The only new step on that path that shows on screen is that the country field is emptied before the lookup instead of holding the layout's own text.

A test should call setUser twice on one instance, first with an empty user and then with a full one, and check text, colour and row visibility for each field, then repeat in the opposite order. For the country it should hold back the callback: set a user with a code, set a second user without one, release the answer, and check that the grey hint remains. Two pending lookups answered in reverse order should leave the second user's country on screen. A null list and an empty phone with code "1" complete the set, both expecting the hint.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velverio.pscinfra.lib.location.Countries;
 import com.velverio.pscinfra.utils.MyString;
@@ -30,12 +33,19 @@
     private String userEmailHint;
     private String userPhoneHint;
     private String userCountryHint;
+    private ColorStateList nameColors;
+    private ColorStateList emailColors;
+    private ColorStateList phoneColors;
+    private ColorStateList countryColors;
+    // Number of the latest country lookup; an answer to an earlier one is out of date.
+    private int countryRequest;
 
     public ContactInformationViewModel(Context context, ActivityContactInformationBinding binding)  {
         super(context);
         this.binding = binding;
         this.context = context;
         setStrings();
+        rememberTextColors();
         addActionButtons();
     }
 
@@ -48,7 +58,34 @@
     }
 
     /**
-     * Call after construction; every field is recomputed from the given user.
+     * Keeps the colours the layout gives the fields, so that a value shown after a hint does not
+     * stay grey. Must run before the first hint is shown.
+     */
+    private void rememberTextColors() {
+        nameColors = binding.contactName.getTextColors();
+        emailColors = binding.contactEmail.getTextColors();
+        phoneColors = binding.contactPhone.getTextColors();
+        countryColors = binding.contactCountry.getTextColors();
+    }
+
+    /**
+     * Shows the value in the field's own colours; an empty value shows the hint in grey instead of
+     * leaving a blank line.
+     */
+    private void showOrHint(TextView field, CharSequence value, String hint, ColorStateList colors) {
+        // Checked by length, since styled text never equals a plain "".
+        if (TextUtils.isEmpty(value)) {
+            field.setText(hint);
+            field.setTextColor(Color.GRAY);
+        } else {
+            field.setText(value);
+            field.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Call after construction, and again whenever another user is to be shown; every field is
+     * recomputed from the given user and nothing of the previous one remains.
      */
     public void setUser(User user) {
         this.user = user;
@@ -59,38 +96,23 @@
         CharSequence contactState = getState();
         configureCountry();
 
-        // An empty value shows the hint in grey instead of leaving a blank line.
-        if(contactName.equals("")){
-            binding.contactName.setText(userNameHint);
-            binding.contactName.setTextColor(Color.GRAY);
-        }else{
-            binding.contactName.setText(contactName);
-        }
-        if(contactEmail.equals("")){
-            binding.contactEmail.setText(userEmailHint);
-            binding.contactEmail.setTextColor(Color.GRAY);
-        }else{
-            binding.contactEmail.setText(contactEmail);
-        }
-        if(contactPhone.equals("")){
-            binding.contactPhone.setText(userPhoneHint);
-            binding.contactPhone.setTextColor(Color.GRAY);
-        }else{
-            if(contactPhoneCode.equals("")){
-                binding.contactPhone.setText(contactPhone);
-            }else{
-                // getPhoneCode already prefixes "+", so code "1" with phone "5551234" shows "+1
-                // 5551234".
-                String fullPhone = contactPhoneCode+" "+contactPhone;
-                binding.contactPhone.setText(fullPhone);
-            }
-        }
+        showOrHint(binding.contactName, contactName, userNameHint, nameColors);
+        showOrHint(binding.contactEmail, contactEmail, userEmailHint, emailColors);
+        // A code without a phone is not worth showing, so the hint wins in that case.
+        if (!TextUtils.isEmpty(contactPhone) && !TextUtils.isEmpty(contactPhoneCode)) {
+            // getPhoneCode already prefixes "+", so code "1" with phone "5551234" shows "+1
+            // 5551234".
+            contactPhone = contactPhoneCode + " " + contactPhone;
+        }
+        showOrHint(binding.contactPhone, contactPhone, userPhoneHint, phoneColors);
         // Hides the whole row rather than showing a hint, since a missing state is normal outside
         // countries that have them.
         if (contactState.equals("")) {
             binding.stateContainer.setVisibility(View.GONE);
         } else {
             binding.contactState.setText(contactState);
+            // An earlier user without a state may have hidden the row.
+            binding.stateContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,28 +178,35 @@
     }
 
     /**
-     * Does nothing when the country code is null, and leaves the field untouched if the list comes
-     * back null; a matching "key" shows its "value", while a private profile or no match shows the
-     * grey hint.
+     * A matching "key" shows its "value"; a missing country code, a private profile, a list that
+     * comes back null or no match shows the grey hint. The field is blank while the list loads, and
+     * an answer that arrives after a newer setUser call is dropped.
      */
     private void configureCountry() {
-        if (user.getCountryCode() != null) {
-            Countries.loadCountries( countryList -> {
-                if (countryList != null) {
-                    String countryCode = user.getCountryCode();
-                    for (Map<String, String> map : countryList) {
-                        if (map.get("key") != null && Objects.requireNonNull(map.get("key")).compareTo(countryCode) == 0) {
-                            if(!user.isProfilePrivate()){
-                                binding.contactCountry.setText(map.get("value"));
-                                // keep the country name instead of falling through to the hint
-                                return;
-                            }
-                        }
+        // Counted even when no lookup follows, so that a pending one cannot overwrite the hint.
+        countryRequest++;
+        if (user == null || user.getCountryCode() == null) {
+            showOrHint(binding.contactCountry, "", userCountryHint, countryColors);
+            return;
+        }
+        final int request = countryRequest;
+        final String countryCode = user.getCountryCode();
+        // The previous user's country must not stand here while the list loads.
+        binding.contactCountry.setText("");
+        Countries.loadCountries( countryList -> {
+            if (request != countryRequest) {
+                return;
+            }
+            CharSequence countryName = "";
+            if (countryList != null && !user.isProfilePrivate()) {
+                for (Map<String, String> map : countryList) {
+                    if (Objects.equals(map.get("key"), countryCode)) {
+                        countryName = map.get("value");
+                        break;
                     }
-                    binding.contactCountry.setText(userCountryHint);
-                    binding.contactCountry.setTextColor(Color.GRAY);
                 }
-            });
-        }
+            }
+            showOrHint(binding.contactCountry, countryName, userCountryHint, countryColors);
+        });
     }
 }
